The scope extra of an auth code request is handled loosely. It is split on single spaces only, so a scope such as "openid\tprofile" is not seen as asking for an ID token, and no ID token comes back. Stray whitespace and repeated tokens go to the server exactly as given. Tokens with characters that OAuth does not allow in a scope are sent anyway, and the caller gets whatever the server returns. Scopes should be split on any whitespace and de-duplicated before use. A malformed scope should fail at once with SAC_0401 "Invalid scope", without contacting the server.

The request reads the "scope" extra into mScope in the constructor and derives mIsScopeContainingIdToken from it straight away. The field's own comment says the string is space-separated, is passed to the server and is also scanned for an "openid" token. The scan in isScopeContainingIdToken calls mScope.split(" ") and compares each piece exactly with "openid". So the only separator it knows is a literal space character, and the raw string is both the thing sent and the thing inspected.

That creates two gaps. First, any other whitespace hides the token. With "openid\tprofile", split(" ") gives the single piece "openid\tprofile", so the flag is false. That flag decides whether handleAuthCodeResponseSuccess puts "id_token" in the response bundle, so a caller who plainly asked for openid gets no ID token, and nothing tells it why. The same goes for a newline or any run of other ASCII whitespace. Second, because the raw string goes out unchanged, a scope like "openid  openid profile " reaches the server with a doubled space, a repeated token and trailing whitespace. The local check still says true there, because one piece equals "openid".

The deeper issue is that the scope is never treated as what it is: a set of scope tokens separated by whitespace, each made of a limited character set (printable ASCII except space, double quote and backslash). I want to parse it once into that shape and use the parsed form for both purposes.

I will keep the parsed tokens in a LinkedHashSet. It removes duplicates and keeps first-seen order, so "profile openid profile" becomes "profile openid" rather than some reordered set. Splitting uses a precompiled "\\s+" pattern on the trimmed string, and empty pieces are dropped. That covers tabs, newlines, repeated spaces and leading or trailing whitespace in one place. When at least one token survives, mScope is rebuilt with TextUtils.join(" ", tokens). The server then always sees single-space separation, which is the form the field comment already promises.

When there are no tokens, because the extra is null, empty or only whitespace, I leave mScope exactly as it came in. Today a null scope goes out as null and an empty one as empty. I do not want to change how the server request is built for those cases, since it probably omits or sends the parameter based on that value. Only scopes that really hold tokens get rewritten.

mScope stays a non-final field because it is now reassigned in the constructor. mScopeTokens and mInvalidScopeToken are final and set once. isScopeContainingIdToken becomes a single contains check on the token set against an "openid" constant. The comment in the constructor that says it must run after mScope is assigned is no longer accurate; what it needs now is mScopeTokens, so I reword it.

For validation I use another precompiled pattern for the scope-token grammar, "[\\x21\\x23-\\x5B\\x5D-\\x7E]+". Every token is matched against it, and the first one that fails is kept in mInvalidScopeToken. Java's \s matches only ASCII whitespace, so a non-breaking space or other non-ASCII character stays inside a token and is caught here rather than silently treated as a separator. Quotes and backslashes fail the pattern the same way.

The rejection goes in baseObservable, right after the data-state check and before the auth token is read. It returns Completable.error(new Throwable("SAC_0401", new Throwable("Invalid scope"))). This follows the same code-in-message, text-in-cause shape that sendErrorToSubscriber and the data-state branch use, so whoever consumes the Completable decodes it the same way. Like the data-state error, it is returned directly and does not go through handleAuthCodeResponseError, so no callback lookup happens for it. I log the offending token with SALog.e so the reason can be traced.

I considered two other places for the check. Rejecting inside handleAuthCodeResponseSuccess would be too late, because the server would already have been contacted. Running it before the data-state check would change what a signed-out user sees: an invalid scope would then suppress the re-sign-in notification. Placing it after that check keeps the current order. A signed-out caller still gets SAC_0402 and the notification whatever its scope is.

SAC_0401 is the code this class already uses for failures that are not token expiry. The message "Invalid scope" distinguishes the case without inventing a new code that callers would have to learn. It is still a visible change: a malformed scope used to reach the server, and whatever error came back was forwarded through handleAuthCodeResponseError. Now it fails locally with this pair. The task says so, and the header comment at the top of the class is updated to mention the scope check and the normalisation.

Some worked examples. With "openid\tprofile", the present code sends "openid\tprofile" and computes false, so no "id_token" is added. The new code parses the tokens openid and profile, sends "openid profile", computes true, and returns the ID token. With "openid  openid profile ", the present code computes true but sends the raw string. The new code sends "openid profile" and still computes true. With "profile \"x\"", the present code sends it as is. The new code finds the invalid token "\"x\"" and fails with SAC_0401 "Invalid scope" before any server call. With a null scope, both versions compute false and pass null on.

Some behaviour stays as it is. Matching remains exact and case-sensitive, so "OPENID" and "openidx" still give false. The replaceable client ID and DUID handling is untouched. The single constructor signature that InterfaceBinder calls is unchanged, so that call site compiles and behaves as before for well-formed scopes. The new imports are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, in a java group after the io.reactivex imports.

Tests should pin down several things. isScopeContainingIdToken should be true for tab-, newline- and multi-space-separated scopes that include openid, and false for null, empty, whitespace-only, "OPENID" and "openidx". The scope passed on should be de-duplicated, keep first-seen order and use single spaces. A whitespace-only scope should still be passed on unchanged. A token with a double quote, a backslash or a non-ASCII character should make baseObservable emit SAC_0401 "Invalid scope" without building the server request. A failed data-state check should still win over an invalid scope.

@@ -1,8 +1,11 @@
 /*
  * Requests an authorization code from the account server for a calling package and delivers it
  * through the package's registered AIDL callback. baseObservable first checks the stored data
- * state, then builds an AppAuthCodeRequest from the auth token and the bundle extras read in the
- * constructor. The server response flows into handleAuthCodeResponseSuccess, and any error in the
+ * state and the scope, then builds an AppAuthCodeRequest from the auth token and the bundle extras
+ * read in the constructor. The scope extra is split on any whitespace into distinct tokens, which
+ * are sent joined by single spaces; a token outside the OAuth scope-token character set fails the
+ * request with SAC_0401 "Invalid scope" before the server is contacted. The server response flows
+ * into handleAuthCodeResponseSuccess, and any error in the
  * chain, including errors raised by that handler, lands in handleAuthCodeResponseError. Errors
  * travel as a Throwable whose message is the error code and whose cause's message is the error
  * text. Success goes to the callback, while errors go to the Completable subscriber.
@@ -27,8 +30,21 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AuthCodeRequest extends AbstractRequest {
     private static final String TAG = "AuthCodeRequest";
+    private static final String SCOPE_OPENID = "openid";
+    /**
+     * Any run of whitespace separates scope tokens.
+     */
+    private static final Pattern SCOPE_SEPARATOR_PATTERN = Pattern.compile("\\s+");
+    /**
+     * OAuth scope-token grammar: printable ASCII except space, double quote and backslash.
+     */
+    private static final Pattern SCOPE_TOKEN_PATTERN = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
 
     /**
      * Optional override for the client ID sent to the server; an empty or missing value falls back
@@ -36,9 +52,20 @@
      */
     private String mReplaceableClientId;
     /**
-     * Space-separated scope string that is passed to the server and scanned for an "openid" token.
+     * Scope string that is passed to the server. When the "scope" extra holds at least one token it
+     * is rebuilt from mScopeTokens joined by single spaces; otherwise it is the extra as given.
      */
     private String mScope;
+    /**
+     * Distinct scope tokens in first-seen order, split on any run of whitespace; empty for a null
+     * or blank scope. This is what is scanned for an "openid" token.
+     */
+    private final Set<String> mScopeTokens;
+    /**
+     * First token that falls outside the OAuth scope-token character set, or null when every token
+     * is valid. A non-null value fails the request in baseObservable.
+     */
+    private final String mInvalidScopeToken;
     private String mReplaceableDuid;
     private final boolean mIsScopeContainingIdToken;
 
@@ -46,9 +73,17 @@
         super(context, requestID, clientID, packageName, additionalInfo, callback, CallbackRunningType.AUTH_CODE);
         mReplaceableClientId = getBundle().getString("replaceable_client_id");
         mScope = getBundle().getString("scope");
+        // The scope is parsed once into distinct tokens in their first-seen order. When there is at
+        // least one token, the scope sent to the server is rebuilt from them with single spaces;
+        // otherwise the extra is passed on exactly as it was given.
+        mScopeTokens = parseScopeTokens(mScope);
+        mInvalidScopeToken = findInvalidScopeToken(mScopeTokens);
+        if (!mScopeTokens.isEmpty()) {
+            mScope = TextUtils.join(" ", mScopeTokens);
+        }
         mReplaceableDuid = getBundle().getString("replaceable_duid");
-        // Must run after mScope is assigned, because isScopeContainingIdToken reads it; the result
-        // then stays fixed for the life of the request.
+        // Must run after mScopeTokens is assigned, because isScopeContainingIdToken reads it; the
+        // result then stays fixed for the life of the request.
         mIsScopeContainingIdToken = isScopeContainingIdToken();
     }
 
@@ -167,6 +202,14 @@
             return Completable.error(new Throwable("SAC_0402", new Throwable("Auth token expired")));
         }
 
+        // A malformed scope is rejected before the auth token is read or the server is contacted.
+        // Like the data state error above, it is returned directly and skips
+        // handleAuthCodeResponseError.
+        if (mInvalidScopeToken != null) {
+            SALog.e(TAG, "baseObservable, invalid scope token : " + mInvalidScopeToken);
+            return Completable.error(new Throwable("SAC_0401", new Throwable("Invalid scope")));
+        }
+
         String authToken = UserDbManager.getAuthToken(getContext());
         // The replaceable client ID wins when non-empty; otherwise the caller's own client ID is
         // used.
@@ -189,20 +232,34 @@
 
     private boolean isScopeContainingIdToken() {
         SALog.i(TAG, "isScopeContainingIdToken. scope : " + mScope);
-        if (TextUtils.isEmpty(mScope)) {
-            return false;
-        }
-
-        // Splits on single spaces and looks for an exact token: "openid profile" gives true, while
-        // "openidx profile" or "OPENID" gives false; a null or empty scope has already returned
+        // Looks for an exact token: "openid profile" and "profile\topenid" give true, while
+        // "openidx profile" or "OPENID" gives false; a null or blank scope has no tokens and gives
         // false.
-        String[] scopeList = mScope.split(" ");
-        for (String scope : scopeList) {
-            if ("openid".equals(scope)) {
-                return true;
-            }
-        }
-
-        return false;
+        return mScopeTokens.contains(SCOPE_OPENID);
+    }
+
+    private static Set<String> parseScopeTokens(final String scope) {
+        final Set<String> tokens = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(scope)) {
+            return tokens;
+        }
+
+        for (String token : SCOPE_SEPARATOR_PATTERN.split(scope.trim())) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
+
+    private static String findInvalidScopeToken(final Set<String> tokens) {
+        for (String token : tokens) {
+            if (!SCOPE_TOKEN_PATTERN.matcher(token).matches()) {
+                return token;
+            }
+        }
+
+        return null;
     }
 }
